Deleting a notification gives no feedback while the request is out. After tapping yes the screen looks unchanged until the server answers, and even after a successful delete the row stays in the list unless the screen reloads everything itself. Nothing stops a second delete from starting before the first is answered, and since the answer does not say which item it belongs to, the two cannot be told apart. Deletion should show that it is working, allow one delete at a time, and take the row off the list as soon as the server confirms.

Today a delete runs like this. The holder's click handler captures the row's message id, a confirm dialog appears, and on yes deleteNotification builds the three parameters and hands them to StatusFetcher with the adapter as the listener. onResult then checks for the exact type "SUCCESS" and, if it matches, calls the PlanCallback with three empty strings. The header comment says plainly that the adapter never removes the row from its own list, so any refresh is left to that callback.

Three gaps follow from this. First, a ProgressDialog is built in the constructor and marked not cancelable, but it is never shown, so the user sees nothing between confirming and the answer. Second, onResult has no way to know which request it is answering, because the listener is the same adapter object for every delete and the response carries only a type and a message. If two deletes are in flight, the adapter cannot tell whose success it is. Third, the row only disappears if the caller reloads. The screen that builds this adapter passes its own item list and itself as the callback, and it probably reloads from the server on success, but that means a full round trip before the row goes away.

The cause of the second gap is the one that shapes the rest. Since the response cannot name its request, the adapter has to remember the request itself. I keep a single field, pendingDeleteId, holding the id of the delete in flight or null. That alone gives both the one-at-a-time rule and the knowledge of which row a success refers to: whatever id was pending when the answer arrives is the one the answer is about.

I could instead keep a queue or a map of ids, but with no request identifier in the callback a queue would only be correct if answers arrived in order, which nothing guarantees. A single slot is the honest choice. deleteNotification returns early when an id is already pending, and the click handler does the same before opening another confirm dialog. The progress dialog is modal and not cancelable, so in practice the guard mostly covers the short window around dialog animations, but it also protects against anything else that calls into the delete path.

When a request is sent, the adapter now records the id, rebinds that row, shows the progress dialog, and only then calls sendRequest. The order matters: if sendRequest answered synchronously, onResult would already need the pending id. If sending throws, the existing catch now also clears the pending state, otherwise the progress dialog would stay up forever and every later delete would be refused. The offline branch never sets the pending id, so the warning dialog there is unchanged and the row stays in the list as before.

Clearing the state lives in one helper, finishPendingDelete. It takes the pending id, sets the field back to null, dismisses the progress dialog if it is showing, and rebinds the row that was pending so its icon is usable again. It returns the id so onResult can use it. It wraps its own work in a try in the file's usual style, so that a dismiss on a dialog whose window is gone does not break the rest of onResult.

onResult calls that helper first, whatever the type is. This matters for odd answers: if type is null, type.equals throws as it does today and the catch logs it, but the progress dialog has already been closed and the pending slot freed. On success it removes the deleted item and then tells the PlanCallback with the same three empty strings as before, so the callback's contract is untouched. On any other type the warning dialog with the server's message appears exactly as now, and the row stays where it is.

Removal goes by id, not by position. Positions can shift while the request is out if the caller refreshes the list, and the click handler already captures the id for the same reason. A small helper, indexOfMessage, scans a list for an item whose getMessageId equals the id and returns its index or -1, skipping null items. removeDeletedItem uses it on messages, then calls notifyItemRemoved for the animation and notifyItemRangeChanged for the rows after it, because bindItem stores the position as the delete icon's tag and those tags would otherwise be stale. It then removes the same id from allMessages and filteredMessages, so the two copies do not keep an item the server no longer has. An id missing from a list is simply skipped for that list.

Because messages is the caller's own list held by reference, removing from it shrinks the caller's list. That is a change the caller can notice, and I document it on the field. The caller's callback most likely reloads anyway, and a reload that clears and refills the list will simply agree with what the adapter already did. If the caller passed a list that cannot be changed, remove throws; removeDeletedItem catches and logs that on its own, so the success listener is still told and the caller's reload still fixes the display.

While a delete is pending, bindItem compares each row's message id to the pending id. The matching row's icon is disabled and drawn at reduced alpha, every other row gets full alpha and is enabled. Setting both values on every bind is needed because holders are reused: a holder that once showed the pending row must not keep the dimmed look when it is rebound elsewhere. A disabled view with a click listener does not fire clicks, so the pending row cannot start the same delete twice.

An example with today's lines: the list holds three items with ids 11, 12 and 13, the user deletes 12, and the server answers with type SUCCESS. Nothing appears during the request, then the callback gets three empty strings and the adapter still reports three items until the caller reloads. With the new lines the progress dialog shows and row 12's icon dims; on the answer the dialog closes, messages becomes 11 and 13, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire, and then the callback gets the same three empty strings.

A second example: the same delete is answered with type ERROR and message "Not found". Today the warning dialog shows "Not found". With the new lines the progress dialog closes, row 12 is rebound with a full-alpha, enabled icon, the list keeps all three items, and the same warning dialog shows "Not found".

Some things stay as they are: the request parameters and endpoint, the exact-match check on "SUCCESS", the offline warning, the date formatting and getItemCount reading the caller's list. The header comment and the field comments on messages and filteredMessages now describe the new removal, and the comment in deleteNotification's catch mentions that the pending state is released.

A test should pin down that a second delete while one is pending sends no request, that a SUCCESS answer removes exactly the pending id from messages and both copies and still calls the listener once with empty strings, that a non-success answer leaves all lists alone and shows the message, that a throwing send leaves no pending id and no visible progress dialog, and that a null type still closes the progress dialog.

@@ -2,10 +2,11 @@
  * Shows a list of notifications, each with a formatted time, its text and a delete icon, and runs
  * deletion through a confirm dialog and a server request. Tapping the icon keeps the row's message
  * id and asks for confirmation. On yes, deleteNotification sends that id with the session token to
- * the delete endpoint, passing this adapter as the response listener. onResult then either tells
- * the PlanCallback given to the constructor or shows the server's message in a warning dialog. The
- * adapter never removes the row from its own list, so any refresh after a delete is up to that
- * callback.
+ * the delete endpoint, passing this adapter as the response listener, and shows a progress dialog
+ * while the request is out. Only one delete runs at a time; the pending row's icon is dimmed and
+ * disabled until the answer comes. onResult then closes the progress dialog and either removes the
+ * deleted row from the list and tells the PlanCallback given to the constructor, or shows the
+ * server's message in a warning dialog and leaves the row in place.
  */
 package unnamed;
 
@@ -43,12 +44,14 @@
     private final Context context;
     /**
      * The caller's list, held by reference rather than copied; item count and binding both read
-     * it, so changes the caller makes show after a notify call.
+     * it, so changes the caller makes show after a notify call. A successful delete removes the
+     * deleted item from this list too, so the caller's list shrinks by that item.
      */
     private List<NotificationItem> messages;
     /**
      * This and allMessages are new lists filled with the constructor's items, so changes made to
-     * messages later do not reach them.
+     * messages later do not reach them, apart from a successful delete, which removes the deleted
+     * item from all three lists.
      */
     private List<NotificationItem> filteredMessages;
     private List<NotificationItem> allMessages;
@@ -61,7 +64,15 @@
      */
     private PlanCallback successListener;
 
+    /**
+     * Shown while a delete request is out and closed when its answer arrives or sending fails.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Id of the notification whose delete request is in flight, or null when none is. Only one
+     * delete runs at a time, because onResult is not told which request it answers.
+     */
+    private String pendingDeleteId;
     private LocalStore session;
     private LayoutInflater inflater;
 
@@ -90,6 +101,11 @@
 
         try{
 
+            // Only one delete may be in flight: onResult is not told which request it answers,
+            // so a second one could remove the wrong row.
+            if (pendingDeleteId != null)
+                return;
+
             // When offline no request is made and a warning dialog appears instead, so the row
             // stays in the list.
             if(Connectivity.instance.isConnected(context)){
@@ -98,6 +114,15 @@
                 params.put(Constants.PARAM_SESSION_TOKEN,session.getSessionToken());
                 params.put(Constants.PARAM_NOTIFICATION_ID,id);
                 params.put(Constants.PARAM_SOURCE,Constants.SOURCE_VALUE);
+
+                // Marks the row as pending before sending, so onResult knows which item the answer
+                // is about even if it arrives at once.
+                pendingDeleteId=id;
+                int position = indexOfMessage(messages, id);
+                if (position >= 0)
+                    notifyItemChanged(position);
+                if (!progressDialog.isShowing())
+                    progressDialog.show();
 
                 // Hands the request responseListener, which is this adapter, along with the three
                 // parameters.
@@ -107,11 +132,90 @@
 
         }catch (Exception ex){
             // Errors are logged under logTag and swallowed, so a failed send shows nothing to the
-            // user.
+            // user; the pending state is released so the progress dialog closes and later deletes
+            // are allowed.
+            finishPendingDelete();
             Logger.log(logTag);
             Logger.log(ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the in-flight delete, closes the progress dialog and rebinds the pending row so its
+     * delete icon is usable again. Returns the id that was pending, or null if none was.
+     */
+    private String finishPendingDelete() {
+
+        String id = pendingDeleteId;
+        pendingDeleteId = null;
+
+        try{
+
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+
+            int position = indexOfMessage(messages, id);
+            if (position >= 0)
+                notifyItemChanged(position);
+
+        }catch (Exception ex){
+            Logger.log(logTag);
+            Logger.log(ex);
+            ex.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Removes the item with the given id from the shown list and both copies, and tells the
+     * RecyclerView which row went away. An id that is no longer in a list is skipped for that list.
+     */
+    private void removeDeletedItem(String id) {
+
+        if (id == null)
+            return;
+
+        try{
+
+            int position = indexOfMessage(messages, id);
+            if (position >= 0) {
+                messages.remove(position);
+                notifyItemRemoved(position);
+                // Rows after the removed one move up; rebinding them keeps each icon's tag equal
+                // to its new position.
+                notifyItemRangeChanged(position, messages.size() - position);
+            }
+
+            int allIndex = indexOfMessage(allMessages, id);
+            if (allIndex >= 0)
+                allMessages.remove(allIndex);
+
+            int filteredIndex = indexOfMessage(filteredMessages, id);
+            if (filteredIndex >= 0)
+                filteredMessages.remove(filteredIndex);
+
+        }catch (Exception ex){
+            // A list that cannot be changed is logged and left as it is; the success listener is
+            // still told afterwards.
+            Logger.log(logTag);
+            Logger.log(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    //find the position of a notification by its message id, or -1
+    private static int indexOfMessage(List<NotificationItem> list, String id) {
+
+        if (list == null || id == null)
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            NotificationItem item = list.get(i);
+            if (item != null && id.equals(item.getMessageId()))
+                return i;
+        }
+        return -1;
     }
 
     //convert ISO date to readable format
@@ -158,9 +262,15 @@
     public void onResult(String type, String message) {
 
         try{
+            // Closes the progress dialog and frees the delete icon whatever the answer is.
+            String deletedId = finishPendingDelete();
+
             // Only the exact type "SUCCESS" counts as success; any other value, including another
-            // letter case, shows the warning dialog.
+            // letter case, shows the warning dialog and leaves the row in the list.
             if (type.equals("SUCCESS")) {
+
+                // The row goes away at once instead of waiting for the caller to reload.
+                removeDeletedItem(deletedId);
 
                 //notify listener
                 if (successListener!=null) {
@@ -201,6 +311,12 @@
 
                 //set tag for delete button
                 holder.deleteIcon.setTag(arg1);
+
+                // The row whose delete is in flight gets a dimmed, disabled icon; every other row
+                // is reset, since holders are reused across positions.
+                boolean pending = pendingDeleteId != null && pendingDeleteId.equals(messages.get(arg1).getMessageId());
+                holder.deleteIcon.setEnabled(!pending);
+                holder.deleteIcon.setAlpha(pending ? 0.4f : 1f);
             }
 
         }catch (Exception ex){
@@ -253,6 +369,10 @@
                 // getAdapterPosition can return -1 while a row is being removed; the lookup then
                 // throws, the catch logs it, and no dialog appears.
                 if (v.getId()==R.id.ic_delete){
+
+                    // While another delete waits for its answer no new confirmation is offered.
+                    if (pendingDeleteId != null)
+                        return;
 
                     // The tapped row's id is kept now, so a list refreshed while the dialog is
                     // open cannot change or lose it.
